An address-book entry keeps its phone number exactly as it was typed, so the only way to check whether an incoming number belongs to an entry is to compare raw strings. "010-1234-5678" and "01012345678" then count as different people, and two entries with blank numbers compare as equal. The entry should be able to say whether a given number is the same phone as its own, ignoring spaces, dashes and brackets. Blank or missing numbers must never match anything. The stored number and the existing getter must stay exactly as they are.

The class is a plain holder. bk_hp is a String field that starts as "" and is overwritten by setBk_hp with whatever the caller passes, with no checks, as the header comment says. Nothing in the class knows that bk_hp is a phone number. Anyone who wants to know whether a number belongs to this entry has to pull it out with getBk_hp and compare it themselves, and the obvious comparison is String.equals.

That comparison is wrong for phone numbers. The same line can be written with dashes, spaces, dots or brackets, and an address book filled by hand will hold all of these. I know the database layer builds entries with setBk_hp(phoneNumber), probably when it looks up an entry for a message's number. Whether that lookup is done on the raw string still has to be checked, but the class itself gives callers nothing better to use.

There is a second trap. A fresh entry has bk_hp set to "", and a row with a null column can make it null through the setter. Comparing "" with "" says the two are the same phone, which is never what a lookup wants. A null on either side makes equals either false or a NullPointerException, depending on which side holds it.

So I want the entry to answer one question itself: is this other number the same phone as mine? The answer should ignore formatting and treat an entry without any digits as matching nothing. This belongs in this class because the question is about the entry's own data. Putting it in every caller would repeat the same loop and the same blank-number rule in each place.

I keep the stored value untouched. getBk_hp must keep returning exactly what was set, because the database layer writes it back with getBk_hp when saving. Changing what is stored would change saved data. I could normalise inside setBk_hp, or keep a second field holding the digits, but either one changes what the getter returns or adds state that can drift from bk_hp. So the digits are worked out on demand from the current field each time they are asked for.

The work splits into a small public surface and one private helper. getBk_hpDigits returns bk_hp with every character that is not an ASCII digit dropped, in the original order, and "" for null. hasBk_hp says whether there is at least one digit, which is the natural guard for display or lookup code. matchesBk_hp(String) is the main question: it reduces its own number to digits, returns false at once if that is empty, and otherwise compares with the digits of the argument. The argument's digits are "" for null, so a null argument gives false without a separate branch. sameBk_hp(MessageBookAddress) answers the same question between two entries, with false for a null other. That is useful when merging or deduplicating entries in a group, and it lets callers skip unpacking the other entry.

The private static digitsOf does the stripping with a StringBuilder sized to the input. I use the range '0' to '9' rather than Character.isDigit on purpose. isDigit accepts digits from other scripts, including full-width ones, and those would survive the stripping but then fail to equal their ASCII forms. That gives a result that looks normalised but is not. Keeping the filter to ASCII makes the rule simple to state in the comments and in tests.

I do not try to handle country codes or trunk prefixes. That would mean guessing a numbering plan the class knows nothing about, and a wrong guess would join numbers that really differ. So "+82 10 1234 5678" and "010-1234-5678" stay different, and the comment on matchesBk_hp says so, so nobody assumes otherwise. The leading "+" is dropped like any other separator, which is harmless because both sides lose it the same way.

Two examples make the difference concrete. With bk_hp set to "010-1234-5678" and the number "01012345678", getBk_hp().equals gives false today. The new matchesBk_hp gives true, because both sides reduce to "01012345678". With a fresh entry whose bk_hp is "" and a number of "", equals gives true today. hasBk_hp gives false, and matchesBk_hp gives false because the entry's digits are empty. With bk_hp set to null and any number, matchesBk_hp returns false instead of risking a null dereference in the caller.

Other parts have to change too. The header comment says the class is just get/set pairs with no checks. That stays true of the setters, but it should now mention the number comparison so readers find it. The bk_hp field gets a short comment saying the value is kept as entered and pointing to the digit-based methods for comparisons. Every existing getter and setter keeps its signature and behaviour, so the database code and the thread screen that reads getBk_name compile and behave as before. No caller is switched over here. Moving the lookup in the database layer onto matchesBk_hp is a separate decision for that code.

A test should pin down several cases. Matching should ignore dashes, spaces, dots and brackets in either position. An entry with "" or null in bk_hp should match neither "" nor null nor a real number. A number that differs by one digit should not match. A leading country code should stay significant. getBk_hp should still return the formatted string unchanged after any of these calls. For sameBk_hp, there should be a case where both entries are blank, which must be false, and a case with a null other.

Since everything is computed from bk_hp on each call, there is no order dependency. Calling setBk_hp after a match simply changes the next answer. The class stays a plain data holder with no hidden state beyond its eleven fields.

@@ -2,7 +2,9 @@
  * Holds one address-book entry as get/set pairs over eleven fields, along with the category key
  * and selection flag inherited from MessageBasic. Each string starts as "" and each number as 0,
  * so a new entry has no null field until a setter passes one in. The setters store values as
- * given, with no checks.
+ * given, with no checks. The phone number can also be read with its separators stripped and
+ * compared against another number reduced the same way, so that "010-1234-5678" and
+ * "01012345678" count as the same phone while a blank number matches nothing.
  */
 package com.calvovio.tccall.message.data;
 
@@ -15,6 +17,10 @@
     private long bg_no = 0;
     private String bg_name = "";
     private String bk_name = "";
+    /**
+     * bk_hp is kept exactly as entered, separators included. Use getBk_hpDigits() or
+     * matchesBk_hp() when comparing it with a number that may be written differently.
+     */
     private String bk_hp = "";
     private String bk_extra = "";
     private long bk_receipt = 0;
@@ -70,6 +76,46 @@
         this.bk_hp = bk_hp;
     }
 
+    /**
+     * Returns the ASCII digits of bk_hp in their original order, with every other character
+     * dropped. Returns "" when bk_hp is null or holds no digit. bk_hp itself is not changed.
+     */
+    public String getBk_hpDigits() {
+        return digitsOf(bk_hp);
+    }
+
+    /**
+     * Tells whether bk_hp holds at least one digit.
+     */
+    public boolean hasBk_hp() {
+        return getBk_hpDigits().length() > 0;
+    }
+
+    /**
+     * Tells whether the given number names the same phone as bk_hp once both are reduced to their
+     * digits. An entry without digits matches nothing, and neither does a null or digit-free
+     * number, so two blank numbers are never taken as equal. A leading country code is not
+     * removed: "+82 10 1234 5678" and "010-1234-5678" stay different.
+     */
+    public boolean matchesBk_hp(String number) {
+        String own = getBk_hpDigits();
+        if (own.length() == 0) {
+            return false;
+        }
+        return own.equals(digitsOf(number));
+    }
+
+    /**
+     * Tells whether the other entry holds the same phone as this one, by the rules of
+     * matchesBk_hp(). Returns false when other is null.
+     */
+    public boolean sameBk_hp(MessageBookAddress other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesBk_hp(other.getBk_hp());
+    }
+
     public String getBk_extra() {
         return bk_extra;
     }
@@ -118,4 +164,22 @@
         this.bk_upd_datetime = bk_upd_datetime;
     }
 
+    /**
+     * Keeps only the characters '0' to '9' of value, in order. Digits of other scripts are dropped
+     * as well, so the result always compares cleanly with ASCII numbers. Returns "" for null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
